The story builder takes content elements, oois and regions only as complete lists. Anyone who loads a story for editing and wants to attach one more ooi, drop a region or append a paragraph of content has to rebuild the entire list and hand it back. That is clumsy, and easy to get wrong when no list is set. Let callers add or remove a single entry in each of these three collections on the builder. A list the caller passed in earlier must not be altered by this. The whole-list setters and the JSON format stay as they are.

The builder for a story has three setters, contentElements, oois and regions, that all work the same way: each assigns the list it receives to its field and returns the builder. There is nothing finer than that. Whoever wants to change one entry must first get hold of the current list, copy it, change the copy and pass the result back in, although the builder already holds exactly that list.

This matters most for editing. The class comment says that newBuilder() loads a story back into an editable Builder, and the natural edits on a story are small: one more related object, one region fewer, one further block of content. For those edits the caller needs the old story beside the builder only to read a list that the builder has just been given. I want the builder to accept the small edit directly.

Take regions as an example. A caller has set a list holding A and B and now wants C as well. Today the only way that leaves the caller's own list alone is to create a new list with A, B and C and call regions with it. With the new methods the caller writes addRegion(C), and the builder holds A, B, C. Calling removeRegion(A) afterwards leaves B, C. The same pair exists for oois as addOoi and removeOoi, and for content as addContentElement and removeContentElement.

The obvious short implementation is to call add on the field. I reject it for two reasons. The setters keep the very list they are handed, so writing to the field would write to the caller's list: someone who passes a shared list of A and B and then adds C would find C in their own list. The list may also be unmodifiable, in which case the add throws an exception that has nothing to do with what the caller asked for.

So every single-entry change works on a fresh ArrayList and then puts that list in the field. In the example the caller's list still reads A, B after addRegion(C), while the builder reads A, B, C. One consequence deserves a mention: until the first single-entry change, the builder still refers to the caller's list and sees later changes to it; after that change it holds its own copy and no longer does. For code that uses only the setters nothing differs.

The field can also hold null, for instance after oois(null). Adding then has to start a list, so addOoi(X) gives a list with just X. Removing is different. If there is no list there is nothing to remove, and I leave the field null instead of turning it into an empty list. Otherwise a removal that removes nothing would still change what goes into the built story, from no list to an empty one, and that could probably show up in serialised output.

Removal follows the ordinary List.remove contract: it takes out the first entry that equals the argument and ignores an argument that does not occur. From A, B, A, removing A leaves B, A; from A, B, removing D leaves A, B. I do not want an exception for a missing entry, because a caller who asks for an entry to be gone is satisfied when it is not there. Whether IdObject, PageWidgetItem and RelatedRegion define value equality still has to be checked. If one of them does not, removal works by identity, which still serves a caller who passes an instance that is in the list.

Adding does not look for duplicates. The setters accept a list with repeated entries without complaint, and for content a repeated element may well be intended. If addOoi silently refused an ooi that is already present, the single-entry path would follow a rule that the whole-list path does not have, and it would lean on the same open question of equality. Entries always go to the end, so existing order is kept. Placing content in the middle stays a job for the whole-list setter, since a position argument would bring range errors of its own that the present need does not justify.

The copying logic would be the same three times over, so I put it in two private generic helpers at the end of the builder, copyWith and copyWithout. That keeps each public method to one assignment and a return, in the same fluent shape as the setters, and it keeps the treatment of null in one place per operation. Copying on each call costs time proportional to the length of the list. The lists of a single story are probably short, and a caller with many entries can still set them in one go.

The JSON side needs care, because Jackson fills this builder through methods annotated with @JsonProperty. The new methods carry no such annotation, and their names do not begin with the with prefix that Jackson looks for on builders by default, so they introduce no new keys. The keys contentElements, oois and regions remain bound to their setters. Story itself gains no getter, so its serialised form has no reason to change.

Existing readers are unaffected. The id extractor, for example, passes story.getOois() to a helper that turns it into ids, and it simply receives whatever the builder ended up with. The two comments that describe the builder should mention the new ability, and the one on the builder class should state that lists given to these three setters are never written to, since that is the promise callers can rely on.

A test should pin down, for each of the three collections, that adding to a set list appends at the end and leaves the passed list unchanged, including when that list is unmodifiable. It should also cover adding after a null list, removing from a null list, removing an absent entry, and removing one of two equal entries. A last case could load a built story through newBuilder(), add one ooi, build again, and check that the first story still has its old entries.

@@ -3,7 +3,8 @@
  * a winter flag. It also holds entries typed as IdObject and a list of page widget content
  * elements, together with its Builder. Jackson fills the Builder through its @JsonProperty setters
  * and calls build(), which hands the builder to the private constructor; that constructor is the
- * only way to create an instance. newBuilder() loads a story back into an editable Builder, and
+ * only way to create an instance. newBuilder() loads a story back into an editable Builder, whose
+ * content elements, oois and regions can be set whole or changed one entry at a time, and
  * asSnippet() produces the summary type.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
@@ -126,6 +127,9 @@
 
     /**
      * Builder for {@link Story}.
+     * <p>
+     * Content elements, oois and regions can be set as whole lists or changed one entry at a time.
+     * Adding or removing a single entry never writes to a list that was passed to a setter.
      */
     public static final class Builder extends StoryBaseBuilder<Builder, Story> implements OoiDetailedBuilder<Builder, Story> {
 
@@ -167,6 +171,22 @@
             return this;
         }
 
+        /**
+         * Adds the element at the end of the content.
+         */
+        public Builder addContentElement(PageWidgetItem contentElement) {
+            this.mContentElements = copyWith(this.mContentElements, contentElement);
+            return this;
+        }
+
+        /**
+         * Removes the first element equal to the given one, if there is any.
+         */
+        public Builder removeContentElement(PageWidgetItem contentElement) {
+            this.mContentElements = copyWithout(this.mContentElements, contentElement);
+            return this;
+        }
+
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> coordinates) {
@@ -222,12 +242,44 @@
             return this;
         }
 
+        /**
+         * Adds the ooi at the end of the list, without checking whether it is already there.
+         */
+        public Builder addOoi(IdObject ooi) {
+            this.mOois = copyWith(this.mOois, ooi);
+            return this;
+        }
+
+        /**
+         * Removes the first ooi equal to the given one, if there is any.
+         */
+        public Builder removeOoi(IdObject ooi) {
+            this.mOois = copyWithout(this.mOois, ooi);
+            return this;
+        }
+
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions) {
             this.mRegions = regions;
             return this;
         }
 
+        /**
+         * Adds the region at the end of the list, without checking whether it is already there.
+         */
+        public Builder addRegion(RelatedRegion region) {
+            this.mRegions = copyWith(this.mRegions, region);
+            return this;
+        }
+
+        /**
+         * Removes the first region equal to the given one, if there is any.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            this.mRegions = copyWithout(this.mRegions, region);
+            return this;
+        }
+
         @Override
         @JsonProperty("texts")
         public Builder texts(Texts texts) {
@@ -248,6 +300,31 @@
             return new Story(this);
         }
 
+        /**
+         * Returns a new list with the given entries followed by entry. A null list counts as empty.
+         */
+        private static <T> List<T> copyWith(List<T> entries, T entry) {
+            final List<T> copy = new ArrayList<>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+            copy.add(entry);
+            return copy;
+        }
+
+        /**
+         * Returns a new list without the first occurrence of entry. A null list stays null, so
+         * removing from a list that was never set does not turn it into an empty one.
+         */
+        private static <T> List<T> copyWithout(List<T> entries, T entry) {
+            if (entries == null) {
+                return null;
+            }
+            final List<T> copy = new ArrayList<>(entries);
+            copy.remove(entry);
+            return copy;
+        }
+
     }
 
 }
